When choosing a camera picture size, a size whose aspect ratio is off by a hair from the requested one, such as 1920x1088 for a 1920x1080 request, is treated like any wrong shape and can lose to a much smaller size. Callers of getClosestSupportedSize should be able to say how much ratio difference they accept. A negative or NaN allowance should be rejected. Existing calls must keep their present results.

The comparator scores each supported size against the request. If the two aspect ratios, computed as doubles, differ at all, the size gets the flat score requestedWidth + requestedHeight; otherwise it gets the sum of the width and height differences. The strict inequality is the trouble. Dimensions are whole numbers and are often rounded to suit hardware, so a size meant as 16:9 may not divide to the same double as the request. Such a size is scored as if it had a completely different shape, and its closeness in pixels counts for nothing.

Take a 1920x1080 request on a camera offering 1920x1088 and 1280x720. Today 1920x1088 has a ratio of about 1.765 against 1.778, so it scores 3000, while 1280x720 matches exactly and scores 640 + 360 = 1000 and wins. With an accepted difference of 0.02, 1920x1088 scores 8 and wins. Similarly, for a 1280x720 request, 1366x768 scores 2000 today and loses to 1920x1080 at 1000; with a tolerance of 0.01 it scores 86 + 48 = 134 and is chosen.

I could loosen the comparison for everyone with a fixed epsilon, but that would silently change which size existing callers get. QKMeetingCloudImpl calls the method with mVideoWidth, mVideoHeight and isFront, and its choice should stay as it is. So the tolerance becomes a fourth parameter on an overload, and the three-argument method passes 0.0. I keep the flat penalty rather than scaling it by ratio difference, because a graded penalty would need a weighting between shape and pixels that nothing here suggests. The tolerance is an absolute difference of width/height, which is the quantity the comparator already works with.

Zero tolerance has to mean precisely what the inequality means now. For finite ratios, an absolute difference of at most zero is the same as equality. The odd case is a 0x0 request, whose ratio is NaN: today NaN is unequal to everything, so every size gets the penalty. A plain "greater than tolerance" test would be false for NaN and would let those sizes through, so I write the condition as a negated "at most" test. A negative or NaN tolerance would penalise every size and make the choice arbitrary, so the new overload throws IllegalArgumentException, and does so before any camera is opened. The comment on the scores also needs to say that its 2000 for 640x480 assumes a tolerance below the gap between 4:3 and 16:9.

The tolerance has a consequence worth documenting: once a size is inside it, only pixel distance counts, so a near match can beat an exact ratio that is further away. That is the purpose of the option. Tests should pin both examples at zero and at the non-zero tolerance, the equality of the three-argument call with an explicit 0.0, and the rejection of -0.1 and NaN. Because the method opens a camera itself, the size cases probably need a faked Camera or a device; the rejection cases do not.

@@ -22,7 +22,27 @@
         return sizes;
     }
 
-    public static Size getClosestSupportedSize(final int requestedWidth, final int requestedHeight, boolean openFront) {
+    /**
+     * Picks the closest supported picture size, treating only sizes with exactly the requested
+     * aspect ratio as matching in shape.
+     */
+    public static Size getClosestSupportedSize(int requestedWidth, int requestedHeight, boolean openFront) {
+        return getClosestSupportedSize(requestedWidth, requestedHeight, openFront, 0.0);
+    }
+
+    /**
+     * Picks the closest supported picture size, accepting small aspect ratio differences.
+     *
+     * @param ratioTolerance largest accepted absolute difference between the width/height ratios.
+     *                       Sizes within it are ranked by pixel distance alone, so a near match
+     *                       can beat an exact ratio that is further away. 0 demands equality.
+     * @throws IllegalArgumentException if ratioTolerance is negative or NaN
+     */
+    public static Size getClosestSupportedSize(final int requestedWidth, final int requestedHeight, boolean openFront,
+                                               final double ratioTolerance) {
+        if (!(ratioTolerance >= 0)) {
+            throw new IllegalArgumentException("ratioTolerance must be >= 0, was " + ratioTolerance);
+        }
         Camera camera;
         if (openFront) {
             camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
@@ -41,11 +61,15 @@
                 new ClosestComparator<Size>() {
                     @Override
                     int diff(Size size) {
-                        // Aspect ratios are compared as doubles and must match exactly, or the
-                        // size gets the flat penalty requestedWidth + requestedHeight. For a
-                        // 1280x720 request, 1920x1080 scores 1000 and 640x480 scores 2000.
+                        // Aspect ratios are compared as doubles and may differ by ratioTolerance at
+                        // most, or the size gets the flat penalty requestedWidth + requestedHeight.
+                        // For a 1280x720 request, 1920x1080 scores 1000 and 640x480 scores 2000
+                        // (unless the tolerance is wide enough to take 4:3 for 16:9).
                         // 3840x2160 scores 4000, so a size with a different ratio can still win.
-                        if (size.width * 1.0 / size.height != requestedWidth * 1.0 / requestedHeight) {
+                        double ratio = size.width * 1.0 / size.height;
+                        double requestedRatio = requestedWidth * 1.0 / requestedHeight;
+                        // Negated so that the NaN ratio of a 0x0 request counts as a mismatch.
+                        if (!(Math.abs(ratio - requestedRatio) <= ratioTolerance)) {
                             return requestedWidth + requestedHeight;
                         }
                         return Math.abs(requestedWidth - size.width) + Math.abs(requestedHeight - size.height);
